The title bar handle that createTitleBarFragment and createCollaboratorFragment return only accepts a ready-made Drawable for the back icon. Every caller that wants a stock or themed icon has to fetch it from resources itself, and may use a Context whose theme differs from the bar's. Callers should be able to give the back icon as a drawable resource id, resolved against the bar's own theme.

TitleBar2 is the handle that both createTitleBarFragment and createCollaboratorFragment return. It exposes getTitleBar for the bar's View and three setters: setConfirmCallback, setBackIcon taking a Drawable, and setBackListener. Almost every back icon in an app is a drawable resource, so a caller that only has an id has to turn it into a Drawable first. That means picking some Context, and the easiest one at hand is often the Activity or application context. If that context's theme differs from the bar's, for example a dark bar inside a light activity since several builders here take an isDark flag, any theme attributes or night qualifiers in the drawable resolve the wrong way and the icon ends up tinted wrongly.

The handle already holds the right context, because the bar's View carries it. So I will add a default method, setBackIconResource(int), that loads the drawable through getTitleBar().getContext().getDrawable(drawableRes) and passes the result to the existing setBackIcon. Making it a default method matters. The interface has implementations elsewhere in the program, and adding an abstract method would break them. A default built only from getTitleBar and setBackIcon works for every existing implementation without changes. I prefer a distinct name over a second setBackIcon(int) overload. An overload would sit next to the Drawable version and invite confusion about which one a given argument picks, while the new name states what the argument is. I will also update the TitleBar2 doc comment so it mentions the resource-id route next to the Drawable one.

Edge cases. Context.getDrawable throws Resources.NotFoundException for an id that names no drawable, including 0. I let that propagate and document it instead of quietly clearing the icon. Passing null to setBackIcon might not be something the implementations accept, and silently losing the icon would hide a programming error. Because the exception is thrown before setBackIcon is reached, the current icon stays in place. The method depends on getTitleBar returning the bar's View, which is probably always non-null once the handle is handed out, but that still has to be checked against the implementations. Context.getDrawable(int) needs API 21, which the minimum SDK very likely already meets, and default interface methods need Java 8 source level, which the build probably enables.

For example, suppose a caller has an id such as 0x7f080123 for an arrow icon. Today it has to write something like activity.getDrawable(0x7f080123) and then call setBackIcon, and the activity's theme decides how the icon looks. With the new method, titleBar.setBackIconResource(0x7f080123) resolves the drawable through the bar's own context and ends up calling setBackIcon with it. Calling setBackIconResource(0) throws Resources.NotFoundException and leaves the previous icon.

A test should pin down that setBackIconResource delegates exactly once to setBackIcon with the drawable loaded from getTitleBar's context, not some other context. It should also check that an unknown id throws without setBackIcon being called. A fake TitleBar2 that records setBackIcon calls and wraps a View with a themed context is enough. Nothing else in the interface changes. The existing setBackIcon(Drawable) keeps its signature and behaviour.

@@ -416,8 +416,8 @@
 
     /**
      * Handle returned by createTitleBarFragment and createCollaboratorFragment. It gives the bar's
-     * View and lets the caller set the confirm callback, the back icon and the back click
-     * listener.
+     * View and lets the caller set the confirm callback, the back icon (as a Drawable or as a
+     * drawable resource id) and the back click listener.
      */
     interface TitleBar2 {
         View getTitleBar();
@@ -425,6 +425,20 @@
         void setConfirmCallback(BooleanCallback openStartConsuming);
 
         void setBackIcon(Drawable backgroundCanvas);
+
+        /**
+         * Sets the back icon from a drawable resource. The drawable is loaded through the Context
+         * of the View returned by getTitleBar, so theme attributes and night-mode qualifiers are
+         * resolved against the bar's own theme, and the result is handed to setBackIcon.
+         *
+         * @param drawableRes drawable resource id; it must name an existing drawable, otherwise
+         *                    android.content.res.Resources.NotFoundException is thrown and the
+         *                    current icon is kept
+         */
+        default void setBackIconResource(int drawableRes) {
+            Drawable icon = getTitleBar().getContext().getDrawable(drawableRes);
+            setBackIcon(icon);
+        }
 
         void setBackListener(View.OnClickListener token);
     }
